The pending-payment order list can end up showing rows that do not belong together. If a refresh, a filter or a load-more starts while another load is still running, whichever answer arrives last wins, so unfiltered rows can replace a chosen filter's results. After a failed unfiltered reload the old rows stay, but the next load-more starts again at page 1 and repeats orders. Only the most recently started load should affect the list, load-more should always continue the rows on screen, and it should not interrupt a reload in progress. Drivers act on these rows, so they must be right.

The list has two ways to load, query() for the unfiltered mode and querySelect() for a filter, and both write into the same mList and the same fromRow. Each one checks only the page number it was called with: page 0 clears the rows, any other page appends. Neither success handler asks whether its answer is still wanted. That is enough while loads run strictly one after another, but nothing in these lines makes them do so.

The overlap is easy to reach. initView starts an unfiltered page 0 right after the bus callbacks are registered, and a D_SELECT_DDD_DATA event can start a filtered page 0 at any moment after that. Suppose the filter matches 3 orders and its answer arrives first: the list shows 3 rows and no-more is on. Then the slower unfiltered answer with 10 rows arrives, clears the 3 rows, shows its own 10 and turns no-more off. The request field still holds the filter, so the next load-more appends page 1 of the filter under unfiltered rows.

A refresh during a load-more goes wrong in a similar way. With 30 rows on screen, load-more asks for page 3; a pull then sets fromRow to 0 and asks for page 0. If page 0 comes back first, the list has 10 rows, and then page 3 is appended directly after them, leaving pages 1 and 2 out. The next load-more asks for page 1, whose rows land after those of page 3.

The second problem needs no overlap at all. The callers set fromRow before the request is sent, so the field describes what was asked for and not what is in mList. An unfiltered page 0 that fails keeps the rows on purpose, yet fromRow already says 0. With pages 0 to 2 loaded, that means 30 rows and an index of 0; the next load-more raises it to 1 and appends page 1 again, giving 40 rows, 10 of them repeated.

The mode has the same mismatch. REFRESH_DAIZHIFU_ORDER drops the filter as soon as query() runs, and if that request fails, the filtered rows stay on screen while request is null. Load-more then appends an unfiltered page to filtered rows. So the index and the filter both need to be tied to the rows, and they should change only when the rows do.

For the overlap I number the loads. Each call to loadPage takes the next value of latestLoad and keeps it, and both handlers return at once if a newer load has started since. In the filter example the first load is number 1 and the filtered one number 2; when the unfiltered answer arrives late, 1 no longer equals 2 and the 3 filtered rows stay. Comparing page numbers, as the step-back on failure does today, cannot tell these two apart, because both are page 0.

Unsubscribing the previous request would be another way. I prefer the counter because it depends only on this class: it makes no assumption about how the subscriber wrapper behaves when it is cancelled partway. The cost is that an outdated request still runs to its end and is then ignored, which is acceptable for a page of 10 orders.

For the paging state, fromRow becomes the last page actually merged into mList, and it moves in the success handler after addAll. Load-more asks for fromRow + 1 without touching the field, so a failed load-more has nothing to step back and the next attempt asks for the same page. In the failed refresh example fromRow is still 2, and load-more asks for page 3, which is the page that follows the 30 rows.

The filter needs two roles kept apart. request stays what it is today, the mode the next refresh uses, and it is set as soon as a reload starts. That matters when a driver picks a filter and pulls before the answer arrives: the pull must repeat the new filter. shownRequest is the filter that produced the rows, set together with fromRow, and load-more uses that one. After a failed bus refresh a pull therefore still goes unfiltered, as it does now, while load-more continues the filtered rows.

Numbering alone would create one new trap. A load-more fired while page 0 is under way would become the latest load and make the reload's answer look outdated, so a chosen filter could vanish. I therefore ignore load-more while reloading is true. The reload that is running ends with refreshComplete in either handler, and then the widget can ask again.

Dropping an answer also means dropping its refreshComplete and setNoMore calls. That is right while a newer load is running, since the indicator should last until that one ends. But when a pull replaces a load-more and then fails, refreshComplete(0) alone may end only the pull and leave the widget believing it is still loading more; that is probably how it tracks the two states and is worth checking on a device. So I remember the end-of-list result in noMore and pass it to setNoMore after a failure too, which repeats the value the widget last received.

With all this state in play, two nearly identical handlers are a liability, because each rule would have to be written twice and kept equal. The methods differ only in how the request object is built, in query() also setting request to null, and in what a failed page 0 does. I fold them into loadPage, with a null filter meaning unfiltered, and a small reload for everything that starts over. The difference on failure stays: a filtered page 0 that fails empties the list and shows the empty view, an unfiltered one keeps the rows. The requests themselves are also as before, including toRow and the fixed "9".

initView builds a fresh mList, so shownRequest and noMore go back to null and false there before the first reload. latestLoad is deliberately not reset: if the view is built again while an older load is running, that load keeps a lower number and cannot write into the new list. From outside nothing changes in how the fragment is used; OrderListFragment creates it without arguments, and the bus tags stay the same.

A test should hold back answers and release them in a chosen order. A filtered answer followed by a late unfiltered one must leave the filtered rows; a refresh answer followed by a late page 3 must leave 10 rows. With 30 rows and a failed unfiltered refresh, load-more must ask for page 3 and repeat nothing. After a failed bus refresh over filtered rows, load-more must send the filter and a pull must not. Finally, a load-more during a reload must send no request, and must work again once the reload ends.

@@ -2,9 +2,10 @@
  * Lists dispatch orders for the tab at position 3, with the same paging, refresh, filter and
  * row-action flow as AllOrderFragment. initView creates mList and the adapter, wires the widget,
  * registers listeners and bus callbacks, then loads page 0 unfiltered. The request field chooses
- * the mode: when it is null, query() sends a fresh DispatchListRequest2 with the fixed third
- * argument "9"; when it is set, querySelect() resends the filter from D_SELECT_DDD_DATA with the
- * page written into it. Both modes share fromRow and mList. The two modes handle a failed page 0
+ * the mode of a reload: when it is null, a fresh DispatchListRequest2 with the fixed third
+ * argument "9" is sent; when it is set, the filter from D_SELECT_DDD_DATA is resent with the page
+ * written into it. Load-more continues the rows on screen with the filter that produced them, and
+ * only the load started last may change the list. The two modes handle a failed page 0
  * in the opposite way from AllOrderFragment.
  */
 package com.zallavik.tma.goods.ui.dirverui.orderlist.fragment;
@@ -50,8 +51,8 @@
     private OrderAdapter2 mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Index of the last requested page: reset to 0 by initView, a refresh or a bus event, raised
-     * by load-more, and lowered again when that load-more fails.
+     * Index of the last page merged into mList; it moves only together with the rows, so a failed
+     * load leaves it alone unless the rows are cleared.
      */
     private int fromRow;
     /**
@@ -65,10 +66,25 @@
      */
     private List<DDisPatchContent> mList;
     /**
-     * Filter mode switch: non-null routes refresh and load-more through querySelect(), null
-     * through query(), which also resets it to null.
+     * Filter of the last started reload, null when unfiltered; a refresh repeats it.
      */
     private DispatchListRequest2 request;
+    /**
+     * Filter that produced the rows in mList, null when unfiltered; load-more continues with it.
+     */
+    private DispatchListRequest2 shownRequest;
+    /**
+     * Number of the load started last; answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while a page 0 is under way.
+     */
+    private boolean reloading;
+    /**
+     * Whether the last merged page was the end of the list.
+     */
+    private boolean noMore;
     @Override
     public void initPresenter() {
 
@@ -172,17 +188,17 @@
         initListener();
         initCallback();
         // The first load always asks for the unfiltered page 0.
-        query(fromRow);
+        shownRequest = null;
+        noMore = false;
+        reload(null);
 
     }
     private void initCallback() {
-        // REFRESH_DAIZHIFU_ORDER reloads page 0 unfiltered and, through query(), drops any active
-        // filter.
+        // REFRESH_DAIZHIFU_ORDER reloads page 0 unfiltered and drops any active filter.
         mRxManager.on("REFRESH_DAIZHIFU_ORDER", new Action1<String>() {
             @Override
             public void call(String s) {
-                fromRow = 0;
-                query(fromRow);
+                reload(null);
             }
         });
         // The filter event is shared with AllOrderFragment; the static tab position makes only the
@@ -193,35 +209,50 @@
                 //筛选条件后返回的订单
                 //判断tabtitle
                 if (OrderListFragment.tabPosition_ddd_d == 3) {
-                    // Keeping the request makes later refreshes and load-mores use querySelect().
-                    DaiZhiFuOrderFragment.this.request = request;
-                    //重置index
-                    fromRow = 0;
-                    querySelect(fromRow);
+                    // The filter is kept, so later refreshes repeat it.
+                    reload(request);
                 }
             }
         });
     }
 
     /**
-     * The final parameter shadows the field so the handlers can compare the requested page with
-     * the current index.
-     */
-    private void query(final int fromRow) {
-        request = null;
-        // The request is built from the page, toRow and the fixed "9", then turned into a body by
-        // CommonUtil.
-        ApiRef.getDefault().dispatchList(CommonUtil.getRequestBody(new DispatchListRequest2(fromRow, toRow,"9")))
+     * Starts the list again at page 0 with the given filter, or unfiltered when it is null.
+     */
+    private void reload(DispatchListRequest2 filter) {
+        request = filter;
+        reloading = true;
+        loadPage(filter, 0);
+    }
+
+    /**
+     * Requests one page; its answer is used only if no other load has started in the meantime.
+     */
+    private void loadPage(final DispatchListRequest2 filter, final int page) {
+        final int load = ++latestLoad;
+        DispatchListRequest2 body = filter;
+        if (body == null) {
+            body = new DispatchListRequest2(page, toRow, "9");
+        } else {
+            body.setPage(page);
+        }
+        ApiRef.getDefault().dispatchList(CommonUtil.getRequestBody(body))
                 .compose(RxSchedulers.<DispatchListResponse>io_main())
-                .subscribe(new RxSubscriber<DispatchListResponse>(mContext, false,false) {
+                .subscribe(new RxSubscriber<DispatchListResponse>(mContext, false, false) {
                     @Override
                     protected void _onNext(DispatchListResponse dispatchListResponse) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        reloading = false;
                         // Page 0 replaces the rows and later pages append; pages 0 to 2 of 10 rows
                         // each leave 30 rows.
-                        if(fromRow==0){
+                        if (page == 0) {
                             mList.clear();
                         }
                         mList.addAll(dispatchListResponse.getData().getContent());
+                        fromRow = page;
+                        shownRequest = filter;
                         mDataAdapter.notifyDataSetChanged();
                         if (mList.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
@@ -231,68 +262,29 @@
                         mRecyclerView.refreshComplete(mList.size());
                         // Only the newly received page decides the end: fewer than 10 rows sets
                         // no-more, exactly 10 keeps load-more available.
-                        if (dispatchListResponse.getData().getContent().size() < 10)
-                            mRecyclerView.setNoMore(true);
-                        else
-                            mRecyclerView.setNoMore(false);
+                        noMore = dispatchListResponse.getData().getContent().size() < 10;
+                        mRecyclerView.setNoMore(noMore);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // An unfiltered failure keeps the existing rows also on page 0. This is the
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        reloading = false;
+                        // A failed filtered first page empties the list and shows the empty view.
+                        // Any other failure keeps the rows; for an unfiltered page 0 this is the
                         // opposite of AllOrderFragment, where the filtered path does so.
-                        if (fromRow > 0 && DaiZhiFuOrderFragment.this.fromRow == fromRow) {
-                            DaiZhiFuOrderFragment.this.fromRow--;
-                        }
-                        mRecyclerView.refreshComplete(0);
-                    }
-                });
-
-    }
-
-    private void querySelect(final int fromRow) {
-        // Requires a non-null request, as every caller ensures; the page number is written into
-        // that shared filter object.
-        request.setPage(fromRow);
-
-        ApiRef.getDefault().dispatchList(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<DispatchListResponse>io_main())
-                .subscribe(new RxSubscriber<DispatchListResponse>(mContext, false, false) {
-                    @Override
-                    protected void _onNext(DispatchListResponse dispatchListResponse) {
-                        // Same merge rule as query(): page 0 replaces the rows and later pages
-                        // append.
-                        if (fromRow == 0) {
+                        if (page == 0 && filter != null) {
                             mList.clear();
-                        }
-                        mList.addAll(dispatchListResponse.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.refreshComplete(mList.size());
-                        // A filtered page of fewer than 10 rows, say 3, turns load-more off.
-                        if (dispatchListResponse.getData().getContent().size() < 10)
-                            mRecyclerView.setNoMore(true);
-                        else
-                            mRecyclerView.setNoMore(false);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // A failed filtered first page empties the list and shows the empty view. A
-                        // failed load-more keeps the rows and steps the page index back.
-                        if (fromRow == 0) {
-                            mList.clear();
+                            fromRow = 0;
+                            shownRequest = filter;
                             mDataAdapter.notifyDataSetChanged();
                             llEmpty.setVisibility(View.VISIBLE);
-                        } else if (DaiZhiFuOrderFragment.this.fromRow == fromRow) {
-                            DaiZhiFuOrderFragment.this.fromRow--;
-                        }
-                        // Reached on every failure, so the loading indicator stops either way.
+                        }
                         mRecyclerView.refreshComplete(0);
+                        // Also ends a load-more that this load replaced.
+                        mRecyclerView.setNoMore(noMore);
                     }
                 });
     }
@@ -312,27 +304,19 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fromRow = 0;
-                if (request != null) {
-                    querySelect(fromRow);
-                } else {
-                    query(fromRow);
-                }
-            }
-        });
-        // Load-more stays enabled; each response turns no-more on or off from the size of its
-        // page.
+                reload(request);
+            }
+        });
+        // Load-more stays enabled; each merged page turns no-more on or off from its size.
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request and is stepped back if the request fails.
-                fromRow++;
-                if (request != null) {
-                    querySelect(fromRow);
-                } else {
-                    query(fromRow);
+                // A running reload replaces the rows anyway and ends the loading indicator.
+                if (reloading) {
+                    return;
                 }
+                loadPage(shownRequest, fromRow + 1);
             }
         });
         // A row tap opens the detail screen for the row at that position in mList.
